The new-location form saves most text exactly as typed. A name with a trailing space or a pasted line break is stored that way, and an address, phone number or contact name holding only spaces is stored as if it were filled in. Line breaks in the notes also end up inside the description.

Saved values should have no stray whitespace: single spaces and one line for the name, description, phone number and contact name. The address may keep its line breaks but not blank lines. Whitespace-only input should count as empty. The PIN must still be saved exactly as typed, and the existing fallback texts must stay.

The save button hands the form's state to AppState.saveLocation, and the care taken with each value is uneven. The shelf count and the notes are trimmed before they go into the description. The name is only tested with ifBlank, and the address, phone number and contact name go through as raw state values. The comment above the phone field even says that the phone number and contact name are passed on untrimmed.

The name is the most visible case. ifBlank decides whether to use the fallback, but when the text is not blank it returns the original string, padding included. So a name typed as "  Gudang A " is stored with its two leading spaces and its trailing one. Autocomplete on a phone keyboard often leaves a trailing space, so this takes no unusual behaviour from the user. Anything that later sorts, searches or compares names would probably treat that string as different from "Gudang A".

The optional fields have a related problem. If the address holds three spaces, saveLocation receives three spaces, not an empty string. Code that shows an address only when there is one could then show an empty row, and a phone number of only spaces could look usable. I still have to check how the saved fields are displayed, but a whitespace-only value has no meaning here, so the form is the right place to stop it.

The description is better off but not finished. Trimming removes whitespace at the ends and leaves whatever is inside. With a shelf count of " 3 " and notes of "near door\nleft side", the present expression gives the shelf label, then ": 3 · near door", a line break, and "left side". The " · " separator shows that the description is meant to read as one line, so an embedded break works against its own format.

I want one rule for single-line values: trim the ends, then turn every inner run of whitespace into one space. Applied to the name, "  Gudang \n A " becomes "Gudang A". Applied to the description example above, the result is the shelf label followed by ": 3 · near door left side". Text that is already clean comes out unchanged, so ordinary input is saved as it is today.

The address needs its own treatment. An address can properly be written over several lines, and flattening it would throw away structure the user put there on purpose. I clean each line with the single-line rule, drop the lines that end up empty, and join the rest with line breaks. An address of " Jl. Melati 5 \n\n Blok B " is stored as it stands today, and will become "Jl. Melati 5", a line break, and "Blok B". An address of only spaces or empty lines becomes an empty string, the same value as a field nobody touched.

The PIN is the deliberate exception. It is a value that someone has to enter again later, and changing it silently could leave the user with a PIN that is not the one they typed. The form already passes it on exactly as typed, and I keep that. Since it becomes the only text field with that behaviour, the comment beside it should say so and give the reason, otherwise the next reader may take the difference for an oversight.

The simplest alternative is to add trim() to the raw arguments in the call. That would cure the padding and the whitespace-only values, but leave inner line breaks in the name and the description. It would also put more logic into an argument list whose description expression is already hard to read. Small private functions for the name and the description let the call say what it saves, and keep the fallback beside the rule that triggers it.

Another option is to clean the text in the onValueChange lambdas as the user types. I reject that because it fights the keyboard: if the trailing space is stripped on every change, a second word can never be started after a space. Cleaning once, when the button is tapped, avoids this, and the fields keep showing exactly what was typed until the form closes.

I also considered leaving the job to AppState.saveLocation. It probably has other callers, and changing what it stores for all of them is a wider decision than this form needs. The form also knows which of its values are single-line, which one may span lines and which must stay untouched. That knowledge belongs beside the fields.

The fallbacks need care because the name's test moves from ifBlank to ifEmpty. After cleaning, a whitespace-only name is an empty string, so it still falls back to the label of the selected type. With selected at 1 and a name of three spaces, both versions save tr("type_shelf"). Likewise a blank shelf count with blank notes still yields tr("new_shelf_0_docs"). The shelf label, the colon and the " · " separator stay as they are, so descriptions built from clean input are identical.

There is one limit with unusual characters. Kotlin's trim() uses its own notion of whitespace, while the inner runs are matched by the regular expression \s+, whose coverage of characters such as the non-breaking space depends on the regex engine. A non-breaking space at either end is removed in any case, but one in the middle may survive. That is harmless for display and not worth a custom character scan.

Only newly saved locations are affected. Locations already stored with padding keep it, since nothing here rewrites existing data. The argument order and types of the saveLocation call stay the same, as do the icon, the PIN and the coordinates. The comments that describe the old behaviour, at the top of the screen's source, above the phone field and around the save button, have to change with the code, and the worked example fits best next to the function that builds the description.

A test should drive the form and look at what is saved. It should pin down a padded name, a name with an inner line break, a whitespace-only name that gets the type label, and notes containing a line break. It should also cover a two-line address that keeps its break, an address, phone number and contact name of only spaces that arrive empty, and blank shelf count and notes that give the new-shelf text. A PIN with a space in it should arrive unchanged, because that is the case a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * input lives in its own remembered state, so its value survives recomposition. Tapping a type
  * chip sets both the selected index and the icon, while the icon picker afterwards changes only
  * the icon, so the two can differ. The GPS capture writes latitude and longitude into state that
- * GpsPinField reads. The save button builds the name and description from all this state, calls
- * AppState.saveLocation and then onSaved.
+ * GpsPinField reads. The save button tidies the typed text, builds the name and description from
+ * it, calls AppState.saveLocation and then onSaved. Tidying removes stray whitespace, so a field
+ * holding only spaces counts as empty. The PIN alone is saved exactly as typed.
  */
 package com.fenmetra.app.ui.screens
 
@@ -55,6 +56,47 @@
     "warehouse" to "type_warehouse",
     "meeting_room" to "type_room",
 )
+
+// Matches any run of whitespace, line breaks included.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims the ends and turns every inner run of spaces, tabs or line breaks into one space, for
+ * values that belong on a single line. Whitespace-only text comes back empty.
+ */
+private fun String.toSingleLine(): String = trim().replace(whitespaceRun, " ")
+
+/**
+ * Tidies an address, which may rightly span several lines. Each line is cleaned on its own and
+ * empty lines are dropped, so the breaks between the remaining lines are kept.
+ */
+private fun String.toTidyLines(): String =
+    lineSequence()
+        .map { it.toSingleLine() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/**
+ * The name to save: the tidied text, or the translated label of the selected type when nothing
+ * but whitespace was typed. With typeIndex = 1 that fallback is tr("type_shelf").
+ */
+private fun newLocationName(typed: String, typeIndex: Int): String =
+    typed.toSingleLine().ifEmpty { tr(locationTypes[typeIndex].second) }
+
+/**
+ * Builds the one-line description from the shelf count and the notes.
+ *
+ * Worked example: shelf count " 3 " with blank notes tidies to "3" and gives tr("shelf_count")
+ * followed by ": 3". Filling in both fields joins them with " · ", and a line break inside the
+ * notes becomes a space. Leaving both blank falls back to tr("new_shelf_0_docs").
+ */
+private fun newLocationDescription(shelfCount: String, notes: String): String {
+    val shelfPart = shelfCount.toSingleLine().ifEmpty { null }?.let { "${tr("shelf_count")}: $it" }
+    val notesPart = notes.toSingleLine().ifEmpty { null }
+    return listOfNotNull(shelfPart, notesPart)
+        .joinToString(" · ")
+        .ifEmpty { tr("new_shelf_0_docs") }
+}
 
 /**
  * onSaved is both the header's back action and the callback after a save, so leaving without
@@ -116,34 +158,32 @@
 
         FormField(tr("shelf_count"), shelfCount.value, { shelfCount.value = it }, tr("shelf_count_example"))
         FormField(tr("notes_optional"), notes.value, { notes.value = it }, tr("notes_example"))
-        // The keyboard type only shapes input, and this screen passes the PIN on exactly as typed.
+        // The keyboard type only shapes input. Unlike the other text fields, the PIN is passed on
+        // exactly as typed, because the user has to be able to enter the same value again.
         FormField(tr("location_pin"), pin.value, { pin.value = it }, tr("location_pin_example"), KeyboardType.NumberPassword)
         FormField(tr("location_address"), address.value, { address.value = it }, tr("location_address_example"))
-        // The phone number and contact name are also passed on untrimmed.
+        // Like the address, the phone number and contact name stay as typed while the form is open
+        // and are tidied only on save. Tidying on each change would swallow the space between words.
         FormField(tr("location_contact_phone"), contactPhone.value, { contactPhone.value = it }, tr("location_contact_phone_example"), KeyboardType.Phone)
         FormField(tr("location_pic_name"), contactName.value, { contactName.value = it }, tr("location_pic_name_example"))
 
         // GPS pin capture
         GpsPinField(lat, lng, gps)
 
-        // Worked example: shelf count " 3 " with blank notes trims to "3" and gives
-        // tr("shelf_count") followed by ": 3". Filling in both fields joins them with " · ", and
-        // leaving both blank gives an empty string that falls back to tr("new_shelf_0_docs").
         Box(Modifier.padding(20.dp)) {
-            // A blank or whitespace-only name falls back to the translated label of the selected
-            // type, so with selected = 1 the location is saved under tr("type_shelf"). The shelf
-            // count and notes make the description, or the new-shelf text when both are blank.
-            // lat and lng go through as null when no GPS fix was taken.
+            // Every typed value except the PIN is tidied here. The name and the description have
+            // fallback texts for blank input, while a blank address, phone number or contact name
+            // is saved as an empty string. lat and lng go through as null when no GPS fix was
+            // taken.
             PrimaryButton(tr("save_location"), Modifier.fillMaxWidth(), onClick = {
                 AppState.saveLocation(
-                    name.value.ifBlank { tr(locationTypes[selected].second) },
-                    listOfNotNull(shelfCount.value.trim().ifEmpty { null }?.let { "${tr("shelf_count")}: $it" }, notes.value.trim().ifEmpty { null })
-                        .joinToString(" · ").ifEmpty { tr("new_shelf_0_docs") },
+                    newLocationName(name.value, selected),
+                    newLocationDescription(shelfCount.value, notes.value),
                     icon.value,
                     pin.value,
-                    address.value,
-                    contactPhone.value,
-                    contactName.value,
+                    address.value.toTidyLines(),
+                    contactPhone.value.toSingleLine(),
+                    contactName.value.toSingleLine(),
                     lat,
                     lng,
                 )
